On the order-time screen, turning the all-day switch on and then off again throws away the hours the merchant had set. The start and end rows always jump back to 08:00 and 22:00, whether the times came from the saved setting or were just picked. Merchants who try the all-day option and change their mind have to pick both times again. The back button then warns about unsaved edits even though they only flipped a switch twice.

When all-day is turned off again, the screen should bring back the times that were in effect before it was turned on. The fixed 08:00–22:00 should apply only when there are no earlier times.

The all-day listener attached to sw_all_day_receive handles both directions with fixed values. When the switch turns on, it writes 0, 0, 24 and 0 into uploadBean's start and end hours and minutes. When it turns off, it writes 8, 0, 22 and 0 and puts "08:00" and "22:00" on the two rows. Besides the row text, uploadBean is the only place the time pickers store their result. So once the switch turns on, the previous times are gone from uploadBean, and the next turn-off can only fall back to the constants. The comment above the listener already admits this: any time chosen earlier in a picker is lost on each toggle.

Here is a concrete case. The loaded setting is not all-day and runs from 09:30 to 20:00. Today, turning all-day on and off shows 08:00 and 22:00, and uploadBean holds 8/0/22/0. That differs from defaultBean, so isEdited reports an edit and the back key opens the confirm dialog. After the change, the same two toggles show 09:30 and 20:00, and uploadBean holds 9/30/20/0 again. The working copy matches the loaded one in every field the switches touch, so isEdited should be false again, as long as toString reflects those fields, which is probably why isEdited relies on it.

I want to keep the non-all-day times in four int fields next to uploadBean. They start at 8, 0, 22 and 0, so the first turn-off with nothing remembered behaves as it does now. A small helper, rememberTimes, copies a bean's four time values into those fields. When the switch turns on, the listener calls it with uploadBean before writing 0:00–24:00. When the switch turns off, the listener writes the remembered values into uploadBean and onto the rows, instead of the constants. The time rows are only visible while all-day is off, so any picker result is already in uploadBean when the switch turns on. The pickers therefore need no change.

I could also track the last picker choice inside each onTimeSelect. That would touch two callbacks and still miss the loaded times. Capturing the times at the moment all-day turns on covers the pickers, the loaded setting and the fixed defaults in one spot.

setDefaultValue needs some care. It writes the row text from defaultBean and then calls setChecked, which runs the listener when the state really changes. If the loaded setting is not all-day and the switch happens to be checked at that moment, the listener takes the turn-off path. Today that path paints 08:00 and 22:00 over the loaded times that were just written. I therefore remember defaultBean's times first whenever defaultBean.isIs24Hours() is false, so that this path restores the loaded times. If the loaded setting is all-day, I don't remember its times: they are the 0:00–24:00 placeholders. When setChecked(true) fires the listener, it remembers whatever uploadBean held, which is the fixed 8–22 from setDefault, so a later turn-off still falls back to 08:00–22:00. The explicit copies into uploadBean that follow setChecked stay as they are. uploadBean still ends up equal to defaultBean after loading.

A few things deliberately stay the same. Turning all-day on still stores 0:00–24:00 and leaves the row text alone. The upload still sends the whole uploadBean, so the server sees exactly the values it sees today for an all-day setting. The remembered times are never uploaded on their own; they only feed uploadBean when all-day turns off. The else branch of setDefaultValue, which swaps uploadBean for a fresh bean, is not affected, because the helper reads whatever bean it receives.

The comment above the listener has to change: it currently promises that picker times are lost on each toggle. The comment block in setDefaultValue needs a sentence on why the times are remembered before setChecked.

A test should pin three things. First, after a picker sets 10:15 and all-day goes on and off, the start row reads 10:15 and uploadBean holds 10 and 15. Second, with a loaded non-all-day setting, an on/off pair leaves isEdited false. Third, with a loaded all-day setting, the first turn-off still yields 08:00 and 22:00.

@@ -111,6 +111,15 @@
      * sends it as it stands.
      */
     private UploadReceiveOrderSettingBean uploadBean = new UploadReceiveOrderSettingBean();
+    /**
+     * Non-all-day hours and minutes that come back when the all-day switch is turned off again.
+     * They start at 08:00–22:00, take the loaded times when the loaded setting is not all-day,
+     * and take uploadBean's times each time the all-day switch is turned on.
+     */
+    private int lastStartHours = 8;
+    private int lastStartMinute = 0;
+    private int lastEndHours = 22;
+    private int lastEndMinute = 0;
     private String tag = "Setting";
 
     @Override
@@ -138,9 +147,9 @@
         mi_start_time.setOnClickListener(this);
         mi_end_time.setOnClickListener(this);
         // Toggling all-day hides or shows the time rows and resets uploadBean's times. Turning it
-        // off restores 08:00–22:00 and writes that to the rows. Turning it on stores 0:00–24:00
-        // and leaves the row text alone. Any time chosen earlier in a picker is lost on each
-        // toggle.
+        // on first remembers the current times, then stores 0:00–24:00 and leaves the row text
+        // alone. Turning it off brings the remembered times back (08:00–22:00 when nothing was
+        // remembered) and writes them to the rows, so a time chosen in a picker survives a toggle.
         sw_all_day_receive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -152,17 +161,18 @@
 
                 mAllDaySwitch = isChecked;
                 uploadBean.setIs24Hours(mAllDaySwitch);
-                if (!isChecked) {//当全时段营业开关为关闭时，初始化时分
-
-                    uploadBean.setOrderStartTimeHours(8);
-                    uploadBean.setOrderStartTimeMinute(0);
-                    uploadBean.setOrderEndTimeHours(22);
-                    uploadBean.setOrderEndTimeMinute(0);
+                if (!isChecked) {//当全时段营业开关为关闭时，恢复之前的时分
+
+                    uploadBean.setOrderStartTimeHours(lastStartHours);
+                    uploadBean.setOrderStartTimeMinute(lastStartMinute);
+                    uploadBean.setOrderEndTimeHours(lastEndHours);
+                    uploadBean.setOrderEndTimeMinute(lastEndMinute);
                     mi_start_time.getRightText().setText(isAdd0(uploadBean.getOrderStartTimeHours()) + ":"
                             + isAdd0(uploadBean.getOrderStartTimeMinute()));
                     mi_end_time.getRightText().setText(isAdd0(uploadBean.getOrderEndTimeHours()) + ":"
                             + isAdd0(uploadBean.getOrderEndTimeMinute()));
                 } else {
+                    rememberTimes(uploadBean);
                     uploadBean.setOrderStartTimeHours(0);
                     uploadBean.setOrderStartTimeMinute(0);
                     uploadBean.setOrderEndTimeHours(24);
@@ -344,6 +354,11 @@
                     + isAdd0(defaultBean.getOrderStartTimeMinute()));
             mi_end_time.getRightText().setText(isAdd0(defaultBean.getOrderEndTimeHours()) + ":"
                     + isAdd0(defaultBean.getOrderEndTimeMinute()));
+            // A loaded setting that is not all-day becomes the times to bring back, so a listener
+            // call triggered by setChecked below restores the loaded times, not 08:00–22:00.
+            if (!defaultBean.isIs24Hours()) {
+                rememberTimes(defaultBean);
+            }
             // When setChecked changes a switch's state it notifies the listeners attached in
             // initViewsAndEvents, and the all-day listener overwrites uploadBean's times. The
             // copies below therefore come afterwards, so uploadBean ends up matching defaultBean.
@@ -395,6 +410,17 @@
         }
     }
 
+
+    /**
+     * Keeps a bean's hours and minutes as the times the all-day switch brings back when it is
+     * turned off.
+     */
+    private void rememberTimes(UploadReceiveOrderSettingBean bean) {
+        lastStartHours = bean.getOrderStartTimeHours();
+        lastStartMinute = bean.getOrderStartTimeMinute();
+        lastEndHours = bean.getOrderEndTimeHours();
+        lastEndMinute = bean.getOrderEndTimeMinute();
+    }
 
     /**
      * Compares the two beans through their toString output, so a change counts as an edit only as
